The sharing rule for places (type 2) accepts the roles 3, 4, 5 and 6, but the tests only try role 3 on the accepted side and role 8 on the refused side. Roles 4 to 6 could stop working unnoticed. The role 8 sharer also has no member row, so its refusal does not prove that the role was the reason. Please cover every accepted role, including the values the new member receives, and check that roles outside the set are refused for a sharer who is a member. A failure should say which role it concerns.

Type 2 sharing takes its decision from the sharer's row in tb_place_info, and a comment beside the refused case gives the accepted set as "3,4,5,6". The rows written today carry only two role values: 3 for the owner who should succeed and 8 for the small owner who should not. So one of the four accepted roles is exercised, and the one refused role is two steps away from the upper edge of the set.

The refused side has a second weakness. The owner with role 3 gets a member row through the fixture, while the small owner has a place row and, as the comment says, no member row. The two sharers therefore differ in two respects at once. If buildChildUser refused every sharer without a member row and ignored the role entirely, the role 8 assertion would still hold. To tie the refusal to the role, I need a sharer who matches the accepted one in everything else.

Some concrete values make the gap plain. Suppose the set shrank to "3,4,5". Under the present checks role 3 still links and role 8 is still refused, so nothing complains. With the new checks, the sharer with role 6 and place 900066 expects a link, and the assertion fails with the label "role 6". Suppose instead that the set grew to include 7. The present checks stay silent again, whereas a member with role 7 and place 900077 would now be linked where a refusal is expected.

I cover the accepted side with one test that goes through 3, 4, 5 and 6. Each round uses fresh openids for the sharer and the guest, so an earlier link cannot affect a later one. Checking only the boolean would be too weak, because the member could still be attached to the wrong thing. The comment on type 2 says that the link gives res type 3, dealers from place_ids and the template from the place, so I assert all three. The place id is 900060 plus the role, which means a dealer value read from another round's place would show up as a mismatch.

For the refused side I use roles 2, 7 and 8, each with a member row created exactly as for the accepted sharers. Roles 2 and 7 sit directly beside the two ends of the set, and 8 repeats the existing role without the missing member row confusing the result. Besides the false return, I check that the guest has no member afterwards, in line with what the existing refusals already promise. The old case of an owner with no member row stays, since it is a different situation and worth keeping.

Adding seven more sharers by repeating the long INSERT text would be clumsy, and the role, place id and template would be buried in the SQL. A small helper, insertPlaceInfo, takes them as arguments and binds them as parameters. The two existing rows go through it with the same values as before: role 3, place 900055, template 4 and 'shop', then role 8, place 900056, template 4 and 'kiosk'. It is an instance method because it goes through the same jdbc() call that the present inserts use.

I considered extending the existing test with more owners instead. That test already mixes the accepted link, the refused role and the sharer with no place, so the role sweep would hide among them. Two tests whose names state the rule are easier to read when one fails. Since this is JUnit 4 with plain loops, a failing round would otherwise not identify itself, so every assertion in the loops carries the role in its message.

One assumption remains: that roles 4 to 6 yield the same res type, dealers and template as role 3. The comment describes type 2 as a whole without singling out a role, so this is probably right, but the service still has to be checked against it. The opening comment of the class describes buildChildUser only as linking under whoever shared, so I also mention the place link there.

@@ -1,7 +1,8 @@
 /*
  * Exercises MemberService on rows that MemberFixture writes straight into the database. The tests
  * cover lookups by id and openid, paging, updates that change stored balances, an agent's downline
- * summary, and buildChildUser, which links a new member under whoever shared with them. Every test
+ * summary, and buildChildUser, which links a new member under whoever shared with them, or to the
+ * sharer's place when the sharer holds one of the accepted agent roles. Every test
  * uses fresh openids, so rows already in the shared database don't disturb the checks. Table-wide
  * counts are compared against direct SQL rather than fixed numbers.
  */
@@ -43,6 +44,12 @@
 		page.setPageNo(pageNo);
 		page.setPageSize(pageSize);
 		return page;
+	}
+
+	/** Writes the place row that type 2 sharing reads; it does not create a member for the openid. */
+	private void insertPlaceInfo(String openid, int roleId, int placeId, int templateId, String name) {
+		jdbc().update("INSERT INTO tb_place_info (openid, role_id, place_ids, template_id, name) VALUES (?, ?, ?, ?, ?)",
+				openid, roleId, placeId, templateId, name);
 	}
 
 	@Test
@@ -197,9 +204,9 @@
 		member(owner, 2, 0, 0);
 		// Role 3 is among the roles type 2 accepts; the place id and template are what the new
 		// member should get.
-		jdbc().update("INSERT INTO tb_place_info (openid, role_id, place_ids, template_id, name) VALUES (?, 3, 900055, 4, 'shop')", owner);
+		insertPlaceInfo(owner, 3, 900055, 4, "shop");
 		// This owner has a place row but no member row, and a role outside the accepted set.
-		jdbc().update("INSERT INTO tb_place_info (openid, role_id, place_ids, template_id, name) VALUES (?, 8, 900056, 4, 'kiosk')", smallOwner);
+		insertPlaceInfo(smallOwner, 8, 900056, 4, "kiosk");
 
 		// Type 2 takes the link from the sharer's place row rather than from a member row: res
 		// type 3, dealers from place_ids and the template from the place.
@@ -214,4 +221,34 @@
 		// Both refusals leave no member behind for that openid.
 		assertNull(memberService.getMemberByUserOpenId(other));
 	}
+
+	@Test
+	public void everyAgentRoleOfRule121LinksTheNewMemberToTheSharersPlace() {
+		for (int roleId : new int[] { 3, 4, 5, 6 }) {
+			String role = "role " + roleId;
+			String owner = fresh("owner"), guest = fresh("guest");
+			member(owner, 2, 0, 0);
+			// Each role has its own place id, so a link to another round's place would show.
+			insertPlaceInfo(owner, roleId, 900060 + roleId, 4, "shop");
+			assertTrue(role, memberService.buildChildUser(owner, byOpenid(guest), 2));
+			Member linked = memberService.getMemberByUserOpenId(guest);
+			assertEquals(role, Integer.valueOf(3), linked.getUserResType());
+			assertEquals(role, Integer.valueOf(900060 + roleId), linked.getUserDealers());
+			assertEquals(role, Integer.valueOf(4), linked.getTemplateId());
+		}
+	}
+
+	@Test
+	public void aRoleOutsideRule121IsRefusedEvenWhenTheSharerIsAMember() {
+		// 2 and 7 lie just outside the accepted roles. The sharers have a member row like the
+		// accepted ones, so only the role can be the reason for the refusal.
+		for (int roleId : new int[] { 2, 7, 8 }) {
+			String role = "role " + roleId;
+			String owner = fresh("owner"), guest = fresh("guest");
+			member(owner, 2, 0, 0);
+			insertPlaceInfo(owner, roleId, 900070 + roleId, 4, "kiosk");
+			assertFalse(role, memberService.buildChildUser(owner, byOpenid(guest), 2));
+			assertNull(role, memberService.getMemberByUserOpenId(guest));
+		}
+	}
 }
